The boot options offered on the activate-partition panel are awkward to maintain. The IPL types for OS/400 partitions and the boot modes for all other partitions are spelled out as long runs of hand-numbered assignments into arrays whose sizes are also typed by hand, and the matching label is chosen separately elsewhere. Adding, dropping or reordering an option means keeping several numbers in step. Please restructure this so that each kind of partition has its label and its options described together in one place. The panel must offer exactly the same options, names, texts, order and default as today.

The panel shows one of two families of boot options, depending on whether the partition runs OS/400. Today that knowledge is spread over two methods that init calls one after the other. setBootModeIPLSrc tests m_isOS400 and fetches one of two label texts, and setBootModeList tests the same flag again and fills one of two arrays. Nothing ties the label to the entries except that both methods happen to branch the same way.

The weak spot is setBootModeList. For OS/400 it allocates an array of five and assigns indexes 0 to 4; for everything else it allocates six and assigns 0 to 5. Each entry takes three lines: an assignment to a shared value variable, a constructor call with a literal index, and a bundle lookup. The only real information in each group is a pair of strings, the option name and the message key.

That shape makes small changes risky. If someone writes a seventh entry for the non-OS/400 case at index 6 but leaves the size at 6, the assignment throws an ArrayIndexOutOfBoundsException while the panel is being prepared. If they raise the size to 7 and forget the entry, the last slot stays null and goes out through setBootOptionsList as a null descriptor. A reused index silently drops one option. None of these is wrong in the code now, but the compiler catches none of them either.

I want the data to be the thing one reads and alters, with a single piece of code turning it into descriptors. So I introduce a small private holder, BootChoices, with two parts: the bundle key of the label, and rows that each pair an option name with the bundle key of its text. There is one instance for OS/400 partitions and one for the others, and the rows stand in display order.

The holder is worth having over two bare string tables. With bare tables the label would still need its own branch, and the pairing of label and entries would still rest on two conditionals agreeing. With the holder, init looks at m_isOS400 once for the boot choices and hands the same object to both methods. An IPL type label above a list of boot modes is then not something a later change can produce by missing one of the branches.

I also consider an ArrayList of descriptors filled by add calls, which would remove the literal sizes and indexes. It would leave the branch and the repeated lookups in place, though, and it would need converting to an array because setBootOptionsList takes one. An enum with a flag for the partition kind is another route, but the no-override entry exists in both families under different names, so it would have to appear twice anyway, and the label would still need a home.

The constants hold message keys, not resolved texts, and that is deliberate. The present code calls HSCResourceBundleUtil.getMessage each time init runs. Resolving texts in a static initializer would pin them to whatever applies when the class is loaded, which could matter if the lookup depends on the current user's language, as it probably does. Keeping the lookup inside the loop leaves its timing where it is now.

For an OS/400 partition, the present lines set the label from IPL_TYPE_ACT_OPTION and build five descriptors named IPLNoOverride, IPLA, IPLB, IPLC and IPLD, the first with the DO_NOT_OVERRIDE text and the rest with the texts of IPL_TYPE_A to IPL_TYPE_D. In the new form, init picks OS400_BOOT_CHOICES, whose label key is the same and whose five rows carry the same names and keys in the same order. The array length comes from the number of rows, so it is again five, and the selected option is again IPLNoOverride.

For any other partition, the present lines use BOOT_MODE_ACT_OPTION and build six descriptors: BootNoOverride, BootNormal, BootSMS, BootDiagDefaultBoot, BootDiagStoredBoot and BootOpenFirmware. OTHER_BOOT_CHOICES has those six names with the keys they use today, DO_NOT_OVERRIDE, NORMAL_BOOT, SMS_BOOT, DIAG_DEFAULT_BOOT_LIST, DIAG_STORED_BOOT_LIST and OPEN_FIRMWARE_BOOT. The loop yields the same six in the same sequence, and BootNoOverride stays the default.

The names deserve particular care, because they are values and not display text. The advanced panel bean reads and writes the selection and the list through this bean's getters and setters, and whatever acts on the chosen option probably compares against these exact strings. I therefore carry over every name character by character, including the longer ones such as BootDiagDefaultBoot, and leave those accessors alone.

The default selection keeps working as it does: after the list is stored, the option at position 0 is selected by name. That makes the first row of each table significant, so I state it in the comment on BootChoices, where a person reordering rows will see it. An empty table would fail at that point, but both tables have rows and nothing outside the class can supply one, since the holder and its instances are private. A check for that case would guard against nothing.

A new descriptor array is still built on every call, and I keep it that way. It is handed to setBootOptionsList and from there to whoever asks for the list, so a shared static array could be altered by one panel and seen by another. The static tables themselves never leave the class. The loop only reads their strings, so two panels open for different partitions do not affect each other.

Ordering inside init still matters. The partition kind has to be read from the partition bean before the choices are picked, and the present comment says so because both called methods branch on the flag. They no longer do, so I reword it: the pick itself is now what depends on the flag. The comment on the m_isOS400 field gets the same treatment, since the flag now selects the label and entries as a unit alongside the terminal-window rule.

A test should pin down both families completely. With a partition bean that reports OS/400 and one that does not, it should call prepare and compare the list's names with the five and six values above, in order, then check the displayed texts and the label against the bundle messages for the expected keys. It should also assert that the selected option is the no-override name in each case, and that preparing the panel a second time gives the same result. Exact lists are the better assertion here, because a count alone would miss two rows changing places.

@@ -33,6 +33,38 @@
     private static final String      TRACE_MASKT              = "AGLPACTT";
     private static final String      TRACE_MASKF              = "AGLPACTF";
     private static final String      TRACE_MASKD              = "AGLPACTD";
+
+    /**
+     * Boot choices for one kind of partition. labelKey names the LPARBundle message shown as the
+     * label. Each row of entries holds an option name and the LPARBundle key of its text, in
+     * display order, and the first row is the one selected by default.
+     */
+    private static class BootChoices {
+        private final String         labelKey;
+        private final String[][]     entries;
+
+        BootChoices(String labelKey, String[][] entries) {
+            this.labelKey = labelKey;
+            this.entries = entries;
+        }
+    }
+
+    private static final BootChoices OS400_BOOT_CHOICES = new BootChoices("IPL_TYPE_ACT_OPTION", new String[][] {
+        { "IPLNoOverride",       "DO_NOT_OVERRIDE" },
+        { "IPLA",                "IPL_TYPE_A" },
+        { "IPLB",                "IPL_TYPE_B" },
+        { "IPLC",                "IPL_TYPE_C" },
+        { "IPLD",                "IPL_TYPE_D" }
+    });
+
+    private static final BootChoices OTHER_BOOT_CHOICES = new BootChoices("BOOT_MODE_ACT_OPTION", new String[][] {
+        { "BootNoOverride",      "DO_NOT_OVERRIDE" },
+        { "BootNormal",          "NORMAL_BOOT" },
+        { "BootSMS",             "SMS_BOOT" },
+        { "BootDiagDefaultBoot", "DIAG_DEFAULT_BOOT_LIST" },
+        { "BootDiagStoredBoot",  "DIAG_STORED_BOOT_LIST" },
+        { "BootOpenFirmware",    "OPEN_FIRMWARE_BOOT" }
+    });
 
     /**
      * panelAction matches these with endsWith, so any element name ending in them triggers the
@@ -65,8 +97,8 @@
     private List<PILPARProfileDataBean>	 m_profiles               = null;
     private String                   m_sSelectedProfile       = null;
     /**
-     * Filled in init from the partition bean; it selects the OS/400 labels, the boot mode entries
-     * and the terminal-window rule.
+     * Filled in init from the partition bean; it selects the boot choices, label and entries
+     * together, and the terminal-window rule.
      */
     private boolean                  m_isOS400;
     /**
@@ -362,9 +394,11 @@
 			m_utm.setEnabled("ActivateLPARP1CHECKBOX1",false);
 		}
         
-        // These calls must follow the assignment of m_isOS400 above, because both branch on it.
-        setBootModeIPLSrc();
-        setBootModeList();
+        // Picked once for both the label and the entries, so the two always belong to the same
+        // kind of partition. This must follow the assignment of m_isOS400 above.
+        BootChoices bootChoices = m_isOS400 ? OS400_BOOT_CHOICES : OTHER_BOOT_CHOICES;
+        setBootModeIPLSrc(bootChoices);
+        setBootModeList(bootChoices);
         initAMSRedundancyOptions();
         
         logInfo( TRACE_MASKT, methodName, "<-" );
@@ -473,78 +507,33 @@
         logInfo( TRACE_MASKT, methodName, "<-" );
     }
 
-    private void setBootModeIPLSrc() {
+    private void setBootModeIPLSrc(BootChoices bootChoices) {
 
         final String                   methodName = "setBootModeIPLSrc";
-        String                   bootModeIPLSrc = null; 
 
         // The label differs so OS/400 partitions read as an IPL type choice and other partitions
         // read as a boot mode choice.
-        if (m_isOS400) {
-            // use OS/400 specific literal to indicate we're doing an IPL type specification
-            bootModeIPLSrc =  HSCResourceBundleUtil.getMessage("LPARBundle", "IPL_TYPE_ACT_OPTION");
-        } else {
-            // use generic literal to indicate we're doing a boot mode specification
-            bootModeIPLSrc = HSCResourceBundleUtil.getMessage("LPARBundle", "BOOT_MODE_ACT_OPTION");
-        }
+        String                   bootModeIPLSrc =
+            HSCResourceBundleUtil.getMessage("LPARBundle", bootChoices.labelKey);
         
         setBootMode_IPLSrc(bootModeIPLSrc);
         
         logInfo( TRACE_MASKT, methodName, "<- (bootModeIPLSrc = " + bootModeIPLSrc + ")" );
     }   
     
-    private void setBootModeList() {
+    private void setBootModeList(BootChoices bootChoices) {
 
         final String                   methodName = "setBootModeList";
 
         logInfo( TRACE_MASKT, methodName, "->" );
         
-        String                   value;
-        ValueDescriptor[]        bootModeList = null; 
-        
-        // OS/400 gets five entries, from no override through IPL types A to D, while other
-        // partitions get six boot modes. In both cases index 0 is the no-override entry.
-        if (m_isOS400) {
-            bootModeList = new ValueDescriptor[5];
-            
-            // use OS/400 specific boot mode entries
-            value = "IPLNoOverride";
-            bootModeList[0] = new ValueDescriptor(value,
-                                                  HSCResourceBundleUtil.getMessage("LPARBundle", "DO_NOT_OVERRIDE"));
-            value = "IPLA";
-            bootModeList[1] = new ValueDescriptor(value,
-                                                  HSCResourceBundleUtil.getMessage("LPARBundle", "IPL_TYPE_A"));
-            value = "IPLB";
-            bootModeList[2] = new ValueDescriptor(value,
-                                                  HSCResourceBundleUtil.getMessage("LPARBundle", "IPL_TYPE_B"));
-            value = "IPLC";
-            bootModeList[3] = new ValueDescriptor(value,
-                                                  HSCResourceBundleUtil.getMessage("LPARBundle", "IPL_TYPE_C"));
-            value = "IPLD";
-            bootModeList[4] = new ValueDescriptor(value,
-                                                  HSCResourceBundleUtil.getMessage("LPARBundle", "IPL_TYPE_D"));
-        } else {
-            bootModeList = new ValueDescriptor[6];
-            
-            // use Non-OS/400 boot mode entries
-            value = "BootNoOverride";
-            bootModeList[0] = new ValueDescriptor(value,
-                                                  HSCResourceBundleUtil.getMessage("LPARBundle", "DO_NOT_OVERRIDE"));
-            value = "BootNormal";
-            bootModeList[1] = new ValueDescriptor(value,
-                                                  HSCResourceBundleUtil.getMessage("LPARBundle", "NORMAL_BOOT"));
-            value = "BootSMS";
-            bootModeList[2] = new ValueDescriptor(value,
-                                                  HSCResourceBundleUtil.getMessage("LPARBundle", "SMS_BOOT"));
-            value = "BootDiagDefaultBoot";
-            bootModeList[3] = new ValueDescriptor(value,
-                                                  HSCResourceBundleUtil.getMessage("LPARBundle", "DIAG_DEFAULT_BOOT_LIST"));
-            value = "BootDiagStoredBoot";
-            bootModeList[4] = new ValueDescriptor(value,
-                                                  HSCResourceBundleUtil.getMessage("LPARBundle", "DIAG_STORED_BOOT_LIST"));
-            value = "BootOpenFirmware";
-            bootModeList[5] = new ValueDescriptor(value,
-                                                  HSCResourceBundleUtil.getMessage("LPARBundle", "OPEN_FIRMWARE_BOOT"));
+        // One descriptor per row, in row order. The texts are looked up on each call, and the
+        // array is new each time because it is handed out through getBootOptionsList.
+        String[][]               entries = bootChoices.entries;
+        ValueDescriptor[]        bootModeList = new ValueDescriptor[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            bootModeList[i] = new ValueDescriptor(entries[i][0],
+                                                  HSCResourceBundleUtil.getMessage("LPARBundle", entries[i][1]));
         }
         
         setBootOptionsList(bootModeList);
